In login mode the client reports the same hard-coded GGA position to the caster every ten seconds, whatever the receiver's real position is. Casters that serve network or nearest-base corrections pick the stream from this position, so a rover far from that point gets corrections for the wrong place. The NMEA listener already receives the receiver's GGA sentences but ignores them. The client should report the receiver's latest GGA while it has a valid, recent fix. It should fall back to the current fixed sentence when no fix is known or the last one has gone stale.

Today the login path works like this. Once the connection succeeds, the client sends the mount-point request and posts runSend on mHandlerSend. runSend sends one literal string, a $GPGGA sentence with a fixed latitude and longitude, followed by "\r\n\r\n". It then reposts itself every 10000 ms. Nothing in the class ever changes that string. The GpsStatus.NmeaListener is registered in the constructor, and its onNmeaReceived checks nmea.contains("GGA") but has an empty body. The class therefore already gets the information it needs and throws it away. That empty branch is the clearest gap in the code.

The wanted behaviour is to remember the latest usable GGA from the receiver and send it in place of the literal. I want the fixed sentence kept as a fallback. A caster that expects a position needs something to keep the session alive before the receiver has a fix, and today's behaviour in that case is exactly the fixed sentence. So a receiver without a fix sees no change at all.

"Usable" needs defining. A GGA with fix quality 0 or an empty quality field has no real position. Its latitude and longitude are usually empty, and sending that would be worse than the fallback. After trimming and splitting on commas, the quality is field index 6. In the existing literal that field is "1". I only store a sentence when it starts with "$", has more than six fields, and its field 6 is non-empty and not "0". The trim removes the trailing CR/LF that NMEA lines carry, so I can append "\r\n\r\n" myself and keep the same framing the fixed sentence uses. The contains("GGA") test stays as it is, so both GPGGA and GNGGA talkers are accepted.

Staleness is the second concern. If the receiver stops reporting, perhaps after losing the antenna or being disabled, the last stored GGA would be sent forever. I record the arrival time with SystemClock.elapsedRealtime() instead of the listener's timestamp argument. That keeps the age independent of wall-clock changes and of GPS time. I treat a sentence older than 30000 ms as stale. With sends every 10 s, that means three missed cycles before falling back. This needs android.os.SystemClock, so an import goes next to the existing android.os imports.

I considered other approaches. I could send each GGA directly from onNmeaReceived, but that would send at the receiver's rate, typically once a second, instead of the 10 s cadence the runSend loop already sets. It would also send during update mode or after the session ends, because the listener stays registered for the object's whole life. I could also clear the stored sentence in the DISCONNECT_SUCCEED handler. I don't, because the receiver's position has nothing to do with the socket. A reconnect should be able to report the known fix straight away, and the age check already limits how long it can be trusted.

To keep runSend readable I move the choice into a small private helper. The helper reads the stored sentence and its age, substitutes the fixed literal when the stored sentence is empty or older than the limit, and appends "\r\n\r\n". The literal moves into a constant so the fallback stays character for character what is sent today. The doc comment on runSend says it sends a fixed sentence, and the header comment says the same, so both have to be corrected.

On threading, the listener and mHandlerSend are probably bound to the same Looper, since both are created on the constructing thread. Even so, I mark the two new fields volatile. The cost is nothing, and it guards against a constructor called from one thread while runSend posts land elsewhere. A torn read could pair a new sentence with an old time or the reverse. In either case what goes out is still a GGA with a valid fix, so that is harmless.

Two examples. First, the receiver reports a GGA whose seventh comma-separated field is "4", ten seconds before runSend fires. Today runSend sends the fixed sentence with 2300.00000,N and 11300.00000,E. With the change it sends the receiver's own sentence, trimmed, plus "\r\n\r\n", and the caster sees the rover's true position. Second, the receiver reports only sentences with quality "0". Today and after the change the fixed sentence goes out unchanged, because nothing is stored. If a good fix was stored but nothing has arrived for 45 s, 45000 exceeds 30000, so the fixed sentence is sent again.

Nothing else moves. The mount-point request, the update-mode sourcetable handling, the Bluetooth reply, and when runSend starts and stops all stay as they are. No public name changes.

A test should check four things. A quality "0" GGA leaves the fallback in place. A GGA with quality "1" is sent trimmed with the "\r\n\r\n" terminator. A stored sentence older than 30000 ms gives way to the fixed literal. A sentence with fewer than seven fields is ignored without an exception.

@@ -2,8 +2,9 @@
  * Drives an NTRIP client over SocketClientManage in one of two modes. In update mode it requests
  * the root path, gathers the reply until the server closes, parses it with SourecTableManage and
  * sends the joined mount-point names over Bluetooth. In login mode it requests a fixed mount
- * point, passes each received chunk to the GPS provider and sends a fixed NMEA sentence every 10
- * seconds. The mbUpadte and mbLogin flags decide what the shared callbacks do.
+ * point, passes each received chunk to the GPS provider and every 10 seconds sends the latest GGA
+ * sentence reported by the GPS, or a fixed one when no recent fixed position is known. The
+ * mbUpadte and mbLogin flags decide what the shared callbacks do.
  */
 package com.garnovex.serverclient;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -28,6 +30,14 @@
 	private boolean mbUpadte = false;
 	public boolean mbLogin = false;
 	private String mstrReceiveData = "";
+	// Last GGA sentence with a valid fix from the GPS, and when it arrived (elapsedRealtime).
+	private volatile String mstrLastGGA = "";
+	private volatile long mlLastGGATime = 0;
+	// Sent when no usable GGA is known.
+	private static final String DEFAULT_GGA =
+			"$GPGGA,050503,2300.00000,N,11300.00000,E,1,09,1.0,0.00,M,0.0,M,0,*7B";
+	// A stored GGA older than this is treated as stale.
+	private static final long GGA_MAX_AGE_MS = 30000;
 	
 	SocketCorstListener mSocketCorstListener = null;
 	Bundle  extras = new Bundle();  
@@ -197,6 +207,15 @@
  
         	if (nmea.contains("GGA")) 
         	{
+        		String strGGA = nmea.trim();
+        		String[] strFields = strGGA.split(",");
+        		// Field 6 is the fix quality; 0 or empty means no position.
+        		if (strGGA.startsWith("$") && strFields.length > 6
+        				&& strFields[6].length() > 0 && !strFields[6].equals("0"))
+        		{
+        			mstrLastGGA = strGGA;
+        			mlLastGGATime = SystemClock.elapsedRealtime();
+        		}
 			}
            }   
         }; 
@@ -265,17 +284,31 @@
 		}.start();
 	}
 		
+	/**
+	 * Returns the GGA sentence to report to the caster: the last one from the GPS with a fix if it
+	 * arrived within GGA_MAX_AGE_MS, otherwise the fixed default. It ends with "\r\n\r\n".
+	 */
+	private String getGGASentence()
+	{
+		String strGGA = mstrLastGGA;
+		long lAge = SystemClock.elapsedRealtime() - mlLastGGATime;
+		if (strGGA.length() == 0 || lAge > GGA_MAX_AGE_MS)
+		{
+			strGGA = DEFAULT_GGA;
+		}
+		return strGGA + "\r\n\r\n";
+	}
+	
 		Handler mHandlerSend = new Handler();
 	 /**
-	  * Sends a fixed NMEA sentence, then reposts itself every 10000 ms until removeCallbacks runs.
+	  * Sends the GGA sentence from getGGASentence, then reposts itself every 10000 ms until
+	  * removeCallbacks runs.
 	  */
 	 Runnable runSend = new Runnable() {
 			
 			@Override
 			public void run() {
-				mClientManage.SendString(
-						"$GPGGA,050503,2300.00000,N,11300.00000,E,1,09,1.0,0.00,M,0.0,M,0,*7B\r\n\r\n"
-						);	
+				mClientManage.SendString(getGGASentence());	
 				mHandlerSend.postDelayed(runSend, 10000);
 			}
 		};
